Fix the comment sheet showing the emoji panel or the soft keyboard after the user has already moved on. The panel opens a moment after the emoji button is tapped. If the user returns to the keyboard or closes the sheet within that moment, the panel still appears: over keyboard mode in the first case, and already open at the next show in the second. The keyboard requested on opening can likewise arrive after the sheet is closed or switched to emoji. Only the latest choice should take effect, and every open should start in keyboard mode.

The sheet does two things on a delay. When the switch button moves to emoji, the handler hides the keyboard and posts a block to `mLayout.root` that sets `panelRoot` to `VISIBLE` 200 ms later. When the sheet is shown, it posts another block that calls `KeyboardUtil.showKeyboard` after 50 ms. Both are anonymous lambdas handed straight to `postDelayed`, so nothing holds a reference to them and nothing can call them off once they are queued.

That matters because three places put the dialog back into keyboard mode by hand: the tap on the edit field, the other branch of the switch handler, and `dismiss`. Each sets `isKeyboard` to true, restores the emoji icon and hides `panelRoot`. None of them deals with a panel that has yet to appear. They set `GONE` on a view that is already gone, and the queued block then sets it to `VISIBLE` regardless.

Take a user who taps the switch at 0 ms and the edit field at 120 ms. Under the present lines the field tap sets `isKeyboard` to true, shows the emoji icon, hides the panel and raises the keyboard. At 200 ms the queued block runs and the panel becomes visible. The sheet now has keyboard and panel open together, exactly what the delay is there to prevent, while the icon says the panel is closed. With the pending block cancelled at 120 ms, nothing happens at 200 ms and the keyboard stays alone.

The dismiss case lasts longer. Tap the switch at 0 ms and close the sheet at 100 ms: `dismiss` resets everything, then the block fires at 200 ms against a view tree that is off screen but still alive. Messages posted through an attached view sit on the main handler and are not dropped when the view detaches. `DialogComment` keeps its panel in a field and calls `show` on it, so the same instance is probably opened again, and that next open has the panel visible under an emoji icon with the keyboard rising as well. After the change the panel is still `GONE` at the next open.

The 50 ms keyboard request has the same weakness on a smaller scale. If the sheet is dismissed before it fires, it asks for a keyboard on a field that is no longer on screen. If the user reaches the switch first, the keyboard is hidden and then requested again, just ahead of the panel. The window is narrow, but the cause is the same, so I want both delayed actions handled in the same way.

The simplest cure is to make each delayed action a named `Runnable` held by the dialog, `showPanelTask` and `showKeyboardTask`, so that `removeCallbacks` can find it. I considered keeping the lambdas and having the panel block check `isKeyboard` before it acts. That covers a single quick return, but not emoji, keyboard, emoji in rapid succession: the first block would find the flag in emoji mode again and open the panel early, before the second hide has had its 200 ms. Cancelling leaves at most one meaningful request waiting. Removing the delay altogether would bring back the overlap it exists to avoid.

Since the three returns to keyboard mode repeat the same statements, and all of them now need the cancellation too, I put them in one private `switchToKeyboardMode`. Leaving the copies apart would make it easy to forget the cancel in one of them. It does not raise the keyboard itself, because `dismiss` must not; the two tap handlers still call `showKeyboard` afterwards. In the switch handler this means the panel is hidden just before the keyboard request rather than just after it, which is the order the field tap already uses, and both calls still happen within the same tap.

Where the cancel sits in `dismiss` is important. `removeCallbacks` reaches the main handler only while the view is attached; once the window is gone, a message already queued there is out of its reach. So both tasks have to be cancelled before `super.dismiss()`. The present reset already stands ahead of that call, and I keep it there with a comment saying why. The `inputDismiss` notification still follows `super.dismiss()`, so a listener hears about the close at the same point as today.

A request queued before the view attaches is no problem either, since `removeCallbacks` also clears the view's own waiting queue. That covers a sheet closed right after `show`. The 200 ms and 50 ms delays keep their values, and a user who does not act inside those windows sees the same behaviour as now. No public signature is touched, so the existing `show(toNickname, type)` call keeps working.

A test should drive the main looper by hand. Tap the switch, tap the field before 200 ms, advance well past it, and expect `panelRoot` to be `GONE`. Repeat with a second tap on the switch and with `dismiss`, then show the dialog again and expect the panel still closed. One plain case should let the full 200 ms pass and expect the panel to be `VISIBLE`, so that the cancellation cannot quietly break the normal switch.

@@ -46,6 +46,21 @@
     private var isEmoji = false
 
     /**
+     * Opens the emoji panel once the keyboard has had time to hide. It is a field so that a return
+     * to keyboard mode can cancel it while it is still waiting.
+     */
+    private val showPanelTask = Runnable {
+        mLayout.panelRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Raises the keyboard shortly after show. Dismissing or switching to the panel cancels it.
+     */
+    private val showKeyboardTask = Runnable {
+        KeyboardUtil.showKeyboard(mLayout.editText)
+    }
+
+    /**
      * Stretches the window to full width, sizes it to its content and pins it to the bottom each
      * time the dialog starts.
      */
@@ -96,12 +111,9 @@
         })
         mLayout.editText.apply {
             // Tapping the field always returns to keyboard mode, even while the emoji panel is
-            // open.
+            // open or about to open.
             setOnClickListener {
-                isKeyboard = true
-                //切换成键盘
-                mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
-                mLayout.panelRoot.visibility = View.GONE
+                switchToKeyboardMode()
                 KeyboardUtil.showKeyboard(mLayout.editText)
             }
             addTextChangedListener(object : TextWatcherAdapter() {
@@ -139,21 +151,31 @@
                     isFirst = false
                 }
                 isEmoji = true
+                // A keyboard request still waiting from show would come up against the panel.
+                mLayout.root.removeCallbacks(showKeyboardTask)
                 KeyboardUtil.hideKeyboard(mLayout.editText)
                 // The 200 ms delay lets the keyboard finish hiding before the panel appears, so
                 // the two are not shown at once.
-                mLayout.root.postDelayed({
-                    mLayout.panelRoot.visibility = View.VISIBLE
-                }, 200)
+                mLayout.root.postDelayed(showPanelTask, 200)
 
             } else {
-                isKeyboard = true
-                mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
+                switchToKeyboardMode()
                 //  软键盘隐藏到显示
                 KeyboardUtil.showKeyboard(mLayout.editText)
-                mLayout.panelRoot.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the switch button and the panel back into keyboard mode and drops a panel that is still
+     * waiting to open. It does not raise the keyboard; callers that want it do so themselves.
+     */
+    private fun switchToKeyboardMode() {
+        isKeyboard = true
+        mLayout.root.removeCallbacks(showPanelTask)
+        //切换成键盘
+        mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
+        mLayout.panelRoot.visibility = View.GONE
     }
 
     /**
@@ -170,9 +192,7 @@
         // during the first show.
         super.show()
         // The 50 ms delay gives the sheet time to attach before the keyboard is requested.
-        mLayout.root.postDelayed({
-            KeyboardUtil.showKeyboard(mLayout.editText)
-        }, 50)
+        mLayout.root.postDelayed(showKeyboardTask, 50)
 
         // A nickname is formatted into the reply hint, while null falls back to the plain comment
         // hint.
@@ -187,10 +207,10 @@
     }
 
     override fun dismiss() {
-        isKeyboard = true
-        //切换成键盘
-        mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
-        mLayout.panelRoot.visibility = View.GONE
+        // Waiting tasks are cancelled before super.dismiss, because removeCallbacks no longer
+        // reaches them once the view is detached.
+        mLayout.root.removeCallbacks(showKeyboardTask)
+        switchToKeyboardMode()
         super.dismiss()
         mInputListener?.inputDismiss()
     }
